Once the info list has been paged to its end, every further pull-up still asks the server for the next page. It gets back the same empty page each time and appends nothing. Scrolling at the bottom of a finished list keeps firing useless network requests. Load-more should stop requesting once an empty page has come back, and start again after a reload or pull-to-refresh.

Today onLoadMore always builds a cursor from the last InfoBean the adapter holds (orderId, topId, time) and calls presenter.loadMoreInfos. When the result arrives, showAppendedList makes its three refreshLayout calls and hands the page to addInfos or appendInfos. Its own comment says an empty page "simply" gets appended and nothing marks the end of the list. The cursor therefore never moves. Every later pull-up sends an identical request and gets an identical empty answer. Load-more is the gesture a user repeats most while reading a list, so this is the path to fix.

I want a single boolean field, reachedEnd. showAppendedList sets it when the page is null or empty, and still passes the page to the adapter exactly as before, so what the adapters receive does not change. onLoadMore checks the flag first. If it is set, it sends no request and finishes the gesture with the same three refreshLayout calls the four result callbacks that touch refreshLayout already make, in the same order, so the refresh layout ends up as it would after an empty result. The parameter of onLoadMore is also named refreshLayout and shadows the field, so those calls have to go through this.refreshLayout. Both loadData and onRefresh clear the flag, because both reload from the first page and make an end found earlier stale.

I also weighed treating a page shorter than BaseConfig.LIST_COUNT as the end, which would save one more request. But nothing here proves the server always fills a page when more items exist, and cutting paging short would hide real items. Only an empty page is certain, so the flag rests on that. showAppendError leaves the flag alone: a failed request says nothing about whether more data exists, and the user should be able to retry by pulling up.

There are edge cases. If the adapter was empty when load-more fired, the default-valued InfoBean is still used as the cursor, as before. An empty answer there sets the flag too, and a pull-down refresh clears it. A transient empty page from the server also stops paging until the next refresh or reload, which I accept as the cost. The comment in showAppendedList becomes false and has to say the empty page now marks the end. The onLoadMore javadoc needs a sentence on the skipped request. A test should pin down that a second pull-up after an empty page calls loadMoreInfos zero times, and that after onRefresh the next pull-up calls it again.

Take a list holding 20 items whose last page comes back empty. Today the first pull-up sends loadMoreInfos with item 20's cursor, gets an empty list and appends nothing. The second, third and later pull-ups each send the same request again. With the flag, the first pull-up behaves the same but sets reachedEnd. The second pull-up sends nothing and returns at once after the three refreshLayout calls. A pull-down then clears the flag, and the next pull-up requests normally.

@@ -95,6 +95,12 @@
    */
   private boolean showToolbar;
 
+  /**
+   * Set when a load-more page comes back empty, so further load-more gestures send no request
+   * until loadData or a pull-down refresh clears it.
+   */
+  private boolean reachedEnd;
+
   @Override
   public void initData() {
 
@@ -186,20 +192,30 @@
     // showRefreshedList and showLoadError each dismiss this dialog.
     mTipDialog.show();
     nodataExp.setVisibility(View.GONE);
+    reachedEnd = false;
     presenter.loadInfoList(resourceId, BaseConfig.LIST_COUNT, false);
     presenter.refreshInfos(resourceId, BaseConfig.LIST_COUNT, false);
   }
 
   private void onRefresh(RefreshLayout refreshLayout) {
+    reachedEnd = false;
     presenter.refreshInfos(resourceId, BaseConfig.LIST_COUNT, false);
   }
 
   /**
    * Uses the last item the adapter holds as the paging cursor: its order id, top id and time go to
    * loadMoreInfos along with the constant 2 and the page size. If the adapter is empty, a new
-   * InfoBean's default values are sent instead.
+   * InfoBean's default values are sent instead. Once a load-more page has come back empty, no
+   * request is sent and the gesture is finished right away.
    */
   private void onLoadMore(RefreshLayout refreshLayout) {
+    if (reachedEnd) {
+      // The last page was empty, so the same cursor would only return nothing again.
+      this.refreshLayout.u();
+      this.refreshLayout.a();
+      this.refreshLayout.F(false);
+      return;
+    }
     String orderId;
     String topId;
     String time;
@@ -324,8 +340,11 @@
     refreshLayout.u();
     refreshLayout.a();
     refreshLayout.F(false);
-    // Unlike InfoListFragment, an empty page here gives no toast and nothing marks the end of the
-    // list; the page is simply appended.
+    // Unlike InfoListFragment, an empty page here gives no toast. It still goes to the adapter, and
+    // it marks the end of the list so further load-more gestures send no request.
+    if (infoList == null || infoList.isEmpty()) {
+      reachedEnd = true;
+    }
     if ("5".equals(commonType)) {
       mGridAdapter.addInfos(infoList);
     } else {
